SnapMirror names a relationship's endpoints as a single path, such as vs1:vol1, but a snapshot owner request only takes the vserver and the volume as two separate values. Whoever starts from a relationship has to cut the path apart first, and a careless cut sends wrong names to the cluster. Let the request take such a path directly and give it back in the same form. A path that does not name exactly one vserver and one volume should be rejected with an IllegalArgumentException, leaving the request as it was. Existing ways of filling the request must keep working.

The request carries three inputs, and the header comment sums up how they are filled: each has an annotated setter, a getter and a chaining with-method. That mirrors the API call one to one. It does not mirror how SnapMirror itself talks about volumes, which is a single path with the vserver before a colon and the volume after it.

A caller that wants the owners of a snapshot usually gets there from a relationship, so it probably holds a path. Today it has to split that path and pass each half to the right method. Nothing in the request knows about the combined form, so the knowledge of where the colon goes and what counts as a usable path has to live outside, and every new caller has to get it right again.

Take "vs1:vol1". With the present methods the caller must produce "vs1" and "vol1" itself. If it passes the whole path as the volume, the string is just another name to the request, and the mistake surfaces only once the cluster answers, probably as one of the declared errors. With the new withVolumePath, the same string sets vserver to "vs1" and volume to "vol1" in one call, and toVolumePath then returns "vs1:vol1".

I considered making the volume setter recognise a colon and split on its own. That would change what an existing input method does: a call that names a volume would suddenly overwrite the vserver too, and the result would depend on the order of the calls. A separate with-method keeps the existing ones exactly as they are and makes it plain at the call site that two values are being set. OntapSnapMirrorZapiService builds its request from the no-argument constructor and runs it over a connection, and that continues to compile and behave as before.

The splitting needs some care. The plain split in commons-lang drops empty tokens, so "vs1::vol1" would come out as two tidy parts and be accepted. I use splitPreserveAllTokens instead, which yields three parts for that input, and the length check turns it away. The same check rejects "vol1", which has no colon and gives one part, and a null path, for which the split returns null. The null case therefore ends in the same IllegalArgumentException as any other unusable path, not in a NullPointerException.

The most interesting rejected input is "vs1:". SnapMirror uses that form for a relationship covering a whole vserver, so it is a legitimate path, but it names no volume and this call asks about a snapshot of one volume. The split gives "vs1" and an empty string, the second fails the name check, and the caller reads "Expected a SnapMirror path of the form vserver:volume but got: vs1:". Accepting it and sending an empty volume would only move the failure further away.

Slashes are the other trap. A path like "cluster1://vs1/vol1" has exactly one colon, so counting parts alone would take "cluster1" for the vserver and "//vs1/vol1" for the volume. I refuse any part with a slash in it. I could translate that older form, but the request has no place for the cluster name, and silently dropping it could point the question at the wrong system. Refusing is the honest answer.

The check runs before either field is written. A request that already has a vserver and a volume keeps both when a bad path is passed, so a caller that catches the exception is not left with half of one path and half of another. The snapshot is never touched, because the path does not contain one. I also do not trim: a stray space around a non-blank name goes through unchanged, since quietly altering names is not this method's business.

For the way back, toVolumePath applies the same name check to both fields and returns null if either is unset or is not a plain name. Because that check also refuses a colon inside a name, any path it returns can be fed to withVolumePath again and gives the same two values. Without the colon check, a volume set to "a:b" would produce a three-part string that the other method rejects. I avoid a get prefix because the path is derived and not a fourth input. Inputs are marked by annotations on their setters, so the mapping to the API call probably ignores both new methods, but that is worth confirming against the code that reads the annotations.

No state is added. The separator is a static constant, so the serialized form keeps its fields, and serialVersionUID rightly stays at 1L. The comparison covers snapshot, volume and vserver, so a request filled from a path equals one filled name by name. One comment does need mending: the one above withSnapshot says every with-method writes a single field like its setter, which withVolumePath does not. The header and the class description should mention the path form as well.

A test should pin down that "vs1:vol1" yields the two names, leaves a previously set snapshot alone and comes back unchanged. It should run null, "", "vol1", "vs1:", ":vol1", "vs1::vol1" and "cluster1://vs1/vol1" through the rejection, checking each time that earlier values survive. It should also check that toVolumePath returns null on a fresh request and on one with only a vserver.

@@ -3,7 +3,8 @@
  * and vserver-name, none of them tagged @Optional. It is paired through APIRequest with
  * SnapmirrorSnapshotOwnerGetResponse, whose list of owner names is the output, and it declares the
  * same two families and error codes as that response. Each input has an annotated setter, a getter
- * and a chaining with-method.
+ * and a chaining with-method. Volume and vserver can also be set together from one SnapMirror path
+ * of the form vserver:volume, and read back in that form.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -25,6 +27,10 @@
  * The SnapmirrorSnapshotOwnerGet class represents the input
  * {@link SnapmirrorSnapshotOwnerGetRequest} object class of
  * snapmirror-snapshot-owner-get API
+ * <p>
+ * The volume can be named by its two inputs, vserver and volume, or by the path that SnapMirror
+ * uses for the endpoint of a relationship, see {@link #withVolumePath(String)}. Only the two
+ * inputs are kept; the path is never stored.
  * 
 */
 @Api("snapmirror-snapshot-owner-get")
@@ -34,6 +40,9 @@
 public class SnapmirrorSnapshotOwnerGetRequest implements APIRequest<SnapmirrorSnapshotOwnerGetResponse>, Serializable {
 	// Kept fixed; changing it breaks reading previously serialized requests.
 	private static final long	serialVersionUID	= 1L;
+
+	// Stands between vserver and volume in a SnapMirror path, as in vs1:vol1.
+	private static final char	PATH_SEPARATOR		= ':';
 
 	private String				snapshot;
 	private String				volume;
@@ -49,7 +58,8 @@
 		return snapshot;
 	}
 
-	// Writes the same field as setSnapshot and returns this, as every with-method here does.
+	// Writes the same field as setSnapshot and returns this. The with-methods of the other inputs
+	// follow their setters in the same way; only withVolumePath writes two fields, volume and vserver.
 	public SnapmirrorSnapshotOwnerGetRequest withSnapshot(String snapshot) {
 		this.snapshot = snapshot;
 		return this;
@@ -85,6 +95,48 @@
 		return this;
 	}
 
+	/**
+	 * Sets vserver and volume together from a SnapMirror path such as <code>vs1:vol1</code>. The
+	 * snapshot stays as it is, since the path does not name one.
+	 * 
+	 * @param path
+	 *            the path in the form vserver:volume
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if the path does not name exactly one vserver and one volume; both inputs then
+	 *             keep the values they had
+	 */
+	public SnapmirrorSnapshotOwnerGetRequest withVolumePath(String path) {
+		// Keeps empty parts, so that vs1: and vs1::vol1 are not mistaken for something shorter.
+		String[] parts = StringUtils.splitPreserveAllTokens(path, PATH_SEPARATOR);
+		if (parts == null || parts.length != 2 || !isPlainName(parts[0]) || !isPlainName(parts[1])) {
+			throw new IllegalArgumentException("Expected a SnapMirror path of the form vserver:volume but got: " + path);
+		}
+		this.vserver = parts[0];
+		this.volume = parts[1];
+		return this;
+	}
+
+	/**
+	 * Gives vserver and volume as one SnapMirror path, in the form that
+	 * {@link #withVolumePath(String)} reads.
+	 * 
+	 * @return the path in the form vserver:volume, or null if either input is unset or is not a
+	 *         plain name
+	 */
+	public String toVolumePath() {
+		if (!isPlainName(this.vserver) || !isPlainName(this.volume)) {
+			return null;
+		}
+		return this.vserver + PATH_SEPARATOR + this.volume;
+	}
+
+	// A name that can stand on one side of the separator. A slash marks other path forms, such as
+	// cluster1://vs1/vol1, which do not fit the inputs of this request.
+	private static boolean isPlainName(String name) {
+		return StringUtils.isNotBlank(name) && name.indexOf('/') < 0 && name.indexOf(PATH_SEPARATOR) < 0;
+	}
+
 	// The same reference gives true, and null or a non-instance gives false. Otherwise snapshot,
 	// volume and vserver are compared pairwise with null-safe equals.
 	@Override
